Tapping "bind Alipay account" twice in quick succession starts two independent binding flows: two auth-info requests, two Alipay authorization pages, and possibly two bind requests. The screen also has no way to know whether a binding is already under way, so it cannot keep the button disabled. Repeated bind requests should be ignored while a binding is still running, and the screen should be able to ask whether one is running. Once a binding has ended, a fresh request must work again, however it ended: success, failure, or the quiet stops on an empty auth response.

Today `bind()` only calls `getAuthInfo()`, and nothing records that a chain has started. Each call fires a fresh GET to the auth-info URL. Each successful response with a payload then calls `auth2`, which starts its own thread running `AuthTask.authV2`. Two taps in a row therefore give two auth-info requests and two auth threads. Each of those results is posted through `mHandler`, and each "9000"/"200" result goes on to `bindAccount` with its own auth code. The view then gets two `bindSuccess` or `bindError` calls for what the user sees as one action.

The fix belongs in the presenter, because the presenter is the only thing that sees every step of the chain. I want a single boolean, `mBinding`. `bind()` sets it and clears it at every point where the chain ends. Each `bind()` call that arrives while it is set returns at once. I also want a public `isBinding()` so the activity can grey out its button. It is a plain method on the presenter, not part of the contract interface, so the existing activities compile unchanged and may start using it when they like.

The harder part is finding every ending, because a flag that is never cleared locks binding for the life of the presenter. The chain ends in these places: the `else` branch in `handleMessage` for any status or code other than "9000"/"200", `onError` of the auth-info request, both callbacks of `bindAccount`, and two silent stops. One silent stop is `getAuthInfo`'s `onSuccess` when the view is gone or `result.result` is null. The other is `auth2` returning early on an empty info string. The silent stops matter most. Today they are harmless, but with a flag they would leave `mBinding` true with no callback and no way out. So each of them clears the flag. They still do not call the view, because the header comment promises that behaviour and I am not changing what the view receives.

The success branch of `handleMessage` deliberately does not clear the flag. It hands over to `bindAccount`, and the chain is only over when that request answers. Clearing it earlier would let a second tap race the bind POST.

I thought about guarding at `auth2` instead, or checking whether the auth thread is alive. Either would still let two auth-info requests go out, and a thread check says nothing about the later bind POST. A flag set in `bind()` covers the whole chain with one check.

For thread safety I rely on every touch of `mBinding` happening on the main thread. `bind()` is called from a click handler. `mHandler` is built on the main Looper, as its comment says, so the `handleMessage` branches run there. The OkGo callbacks in `getAuthInfo` and `bindAccount` are probably delivered on the main thread too, and `auth2`'s empty check runs inside that `onSuccess` before any thread is started. The auth thread itself never touches the flag, so a plain field is enough, without `volatile` or atomics. I still need to confirm that `HttpCallback` really delivers on the main thread, but the existing direct view calls in those callbacks already assume it.

A small `finishBinding()` helper keeps the six clearing points uniform and makes it obvious which lines end the chain. In each failure callback I clear the flag before calling `getView().bindError()`. That way a view that retries straight from `bindError` is not swallowed by a flag still set. The same order applies before `bindSuccess`.

Example one: the user taps twice before the auth-info response arrives. Today both calls reach `OkGo.get(PAY_ALIPAYCASH_AUTH_URL)`, and two Alipay pages can open. With the guard, the first call sets `mBinding` to true and the second returns without a request. Example two: the user cancels on the Alipay page, so the status is not "9000". Today that gives `bindError` and nothing else. Now the `else` branch clears the flag and then calls `bindError`, so `isBinding()` is false and a third tap starts a new chain. Example three: the server answers the auth-info request with a null `result`. The view still gets no callback, as before, but the flag is cleared, so the next tap works instead of being ignored forever.

`myWallet` and `withdraw` stay exactly as they are. They are independent requests, and nothing about binding should block them.

A test should pin down these cases. A second `bind()` before any response makes no request. After each ending (auth-info error, non-9000 status, 9000 with a code other than "200", bind POST success, bind POST error, null payload, empty info string) `isBinding()` is false and a new `bind()` goes out. During the window between a "9000"/"200" result and the bind POST response, `isBinding()` stays true. The header comment also needs a sentence about repeated calls being ignored, and about the silent stops now clearing the running state.

@@ -5,6 +5,8 @@
  * mHandler, and only a "9000" status together with a "200" result code leads bindAccount to post
  * the auth code. A failed auth-info request, any other Alipay result, or a failed bind request
  * reports bindError. A null payload or an empty auth string ends the chain with no view callback.
+ * Only one chain runs at a time: bind() is ignored while a chain is still running, and every ending,
+ * silent or not, marks the chain as finished so the next bind() starts a new one.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -33,6 +35,12 @@
      * other message.
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * True from the moment bind() starts the chain until the chain ends, by bindSuccess, bindError
+     * or one of the silent stops. Every step that touches it runs on the main thread.
+     */
+    private boolean mBinding = false;
 
     /**
      * Built on the main Looper, so handleMessage runs on the UI thread even though the auth thread
@@ -56,6 +64,7 @@
                         /**
                          * 其他状态值则为授权失败
                          */
+                        finishBinding();
                         if (getView() != null) {
                             getView().bindError();
                         }
@@ -73,7 +82,28 @@
     @Override
     public void bind() {
         // Only starts the chain; the outcome arrives later through bindSuccess or bindError.
+        // A second call while a chain is still running is ignored, so a double tap cannot open
+        // the Alipay auth page twice or post the same auth code twice.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         getAuthInfo();
+    }
+
+    /**
+     * Whether a binding chain started by bind() is still running. The view can use this to keep
+     * its bind button disabled until bindSuccess or bindError arrives.
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    /**
+     * Ends the current binding chain so that the next bind() call starts a new one.
+     */
+    private void finishBinding() {
+        mBinding = false;
     }
 
     @Override
@@ -129,15 +159,18 @@
                     @Override
                     public void onSuccess(HttpResponse<AuthInfoEntity> result) {
                         // The chain continues only with both a view and a payload; a null payload
-                        // stops here silently.
+                        // stops here silently, but still ends the chain.
                         if (getView() != null && result.result != null) {
                             auth2(result.result.getUrl());
+                        } else {
+                            finishBinding();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        finishBinding();
                         if (getView() != null) {
                             getView().bindError();
                         }
@@ -150,8 +183,9 @@
      * 授权并获取授权码
      */
     private void auth2(final String infoStr) {
-        // A null or empty info string returns without notifying the view.
+        // A null or empty info string returns without notifying the view, but ends the chain.
         if (TextUtils.isEmpty(infoStr)) {
+            finishBinding();
             return;
         }
 
@@ -189,6 +223,7 @@
                 .execute(new HttpCallback<HttpResponse<SellerWalletEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<SellerWalletEntity> response) {
+                        finishBinding();
                         if (getView() != null) {
                             getView().bindSuccess(response.result);
                         }
@@ -197,6 +232,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        finishBinding();
                         if (getView() != null) {
                             getView().bindError();
                         }
